The Requests tab can be narrowed by search text, by State and by the user's own blood group, but the tests never check what happens when two of these are active together. A screen where the latest choice replaces the earlier one would still pass. Cover each pairing, including pairs that match nothing, and check that switching one off leaves the other in force.

The header says what the two tests are for. The first covers search text, the State filter and the blood-group toggle along with refresh and Retry, and the second accepts and withdraws a request. Nothing there speaks of two narrowings being on at once, and that is a separate promise of the screen. If choosing a State dropped the search text, or the toggle looked at the full list instead of the narrowed one, a test that uses each control by itself would not notice.

Two requests are enough to tell the possible behaviours apart. With State set to Tamil Nadu only General Hospital belongs on screen, and typing "ravi" should then leave nothing, because that request is in Karnataka. If the search replaced the State filter, City Hospital would appear, and if the two were joined as alternatives, both would. Today no step asks for that combination. In the new test the expectation is an empty shows(), so either wrong behaviour runs into the wait's limit and fails.

I prefer one walk through the pairs to three short tests, since every step can then turn one control on or off and leave another active. After State and search comes search with the toggle: clearing State brings back City Hospital, and the toggle empties the list again because that request is B+ and the user is A+. Clearing the search leaves the toggle alone with General Hospital, and picking Karnataka gives the third pair, again with no match. Turning the toggle off must show City Hospital, which proves the State choice is still in force, and clearing State brings both back.

The order matters because shows() is a wait that succeeds as soon as the screen fits. If two neighbouring steps expected the same centres, the second could pass before the screen had reacted. In this sequence the expected set differs at every step, so none can pass on what the previous one left. One limit remains: if the screen blanks its list briefly while narrowing, an empty shows() could be met early. The steps that follow each empty one expect a named centre and the absence of the other, so a lost filter should still surface in most cases.

The walk relies on the search field, the toggle and the clear button staying available when no request matches, and on the State control reading "State" again once cleared. Both are probably so, and a user would need them to get out of an empty result, but they have to be confirmed by running the test. It adds no requests of its own and leaves the accept and withdraw checks as they are. The header counts the tests by position, so the new one goes last and gets its own sentence there.

@@ -3,7 +3,9 @@
  * A+) and two requests posted by other users. The first test covers search text, the State filter,
  * the blood-group toggle, pull-to-refresh, and recovery through Retry after the backend stops. The
  * second accepts a request and then withdraws it, checking the donors stored on the backend after
- * each step. shows() is the shared check: it waits until exactly the named centres are on screen.
+ * each step. The third applies the search text, the State filter and the toggle in pairs, where the
+ * first uses each of them alone. shows() is the shared check: it waits until exactly the named
+ * centres are on screen.
  */
 package com.example.bethedonor
 
@@ -137,4 +139,36 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Accept").fetchSemanticsNodes().size == 2 }
         assertEquals(emptyList<String>(), synchronized(backend) { backend.requests[0].donors.toList() })
     }
+
+    @Test
+    fun searchStateAndToggleCombine() {
+        rule.onNodeWithText("Requests").performClick()
+        shows("City Hospital", "General Hospital")
+
+        // Every step changes which centres belong on screen, so no shows() can pass on what the
+        // step before it left there.
+        // State and search: Ravi's request is in Karnataka, so nothing matches both.
+        rule.onNodeWithText("State").performClick()
+        rule.onNodeWithText("Tamil Nadu").performClick()
+        shows("General Hospital")
+        rule.onNode(hasSetTextAction()).performTextInput("ravi")
+        shows()
+        rule.onNodeWithContentDescription("Clear State").performClick()
+        shows("City Hospital")
+
+        // Search and toggle: Ravi's request is for B+, not the user's own A+.
+        rule.onNode(isToggleable()).performClick()
+        shows()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shows("General Hospital")
+
+        // Toggle and State: the only request in Karnataka is the B+ one.
+        rule.onNodeWithText("State").performClick()
+        rule.onNodeWithText("Karnataka").performClick()
+        shows()
+        rule.onNode(isToggleable()).performClick()
+        shows("City Hospital")
+        rule.onNodeWithContentDescription("Clear State").performClick()
+        shows("City Hospital", "General Hospital")
+    }
 }
